On first launch, or whenever the stored station and beat tables are empty, the map shows no station marker or info window for the device's position. The position is looked up as soon as the map is ready, but the fence download usually finishes later, and nothing looks the point up again once the fences are stored. The same happens when there is no last known fix: the first live GPS fix only moves the camera. The user has to tap the map to see anything. The station and beat for the current point should appear without a tap, as soon as both a position and the fences are available.

Two asynchronous paths meet in this screen. In onActivityCreated, CheckLastUpdate starts when there is a network. When the server count is higher than the stored one, or when the counts match but the station table is empty, it starts DownloadFencing. Separately, getMapView leads to onMapReady, which calls GetLocation, and that calls setMap and checkGeoFencing for the last known fix. checkGeoFencing reads the tables through function.getAllSations(cityid) on every call and does nothing if no stored polygon contains the point.

On a first install the tables are empty, lastCount is 0, and the download is a network round trip. The map is usually ready first, so checkGeoFencing runs against an empty list and returns without a marker. DownloadFencing.onPostExecute then dismisses the dialog and saves the count. Apart from saving the count, its only reaction to an "ok" result is an empty if block, so the point the user is looking at is never checked against the new tables. For example, a fix at 22.72, 75.86 inside a station polygon gets no marker today until the user taps. With the fix, that point is looked up again when the download reports "ok", and the marker appears, with its info window opening when the marker is tapped.

The second gap is in onLocationChanged. When GetLocation finds neither a GPS nor a network last known fix, it only shows the alert. The first live fix then moves the camera behind the isfirsttime flag and never reaches checkGeoFencing, so no station is shown even when the tables are full.

I will keep the point most recently passed to checkGeoFencing in two new fields, one LatLong and one LatLng, since checkGeoFencing needs both. They are set at the very start of the method, before the try and regardless of whether a station matches, because the unmatched case is exactly the one to retry. Recording the last checked point works better than re-running setMap. setMap reads the location field, which may be null, and it also recentres the camera. The last checked point may also be a map tap rather than the GPS fix. With empty tables that tap found nothing, so retrying the tap is what the user expects, and checkGeoFencing never moves the camera.

In DownloadFencing.onPostExecute the empty "ok" block becomes the re-check. It runs only when the result contains "ok", the fragment isAdded(), myMap is not null and a point has been recorded. If the download finishes before onMapReady, myMap and the recorded point are both still null, so nothing happens. The later setMap then reads the fresh tables on its own. The isAdded() check matters because checkGeoFencing shows a Toast through getActivity() and inflates info windows from it. A failed or empty download returns "", which keeps today's behaviour: no re-check and no count saved.

In onLocationChanged, inside the existing isfirsttime branch, I run checkGeoFencing for the fix only when no point has been recorded yet. If setMap already handled a last known fix, or the user has tapped, the live fix does not replace that marker or clear the map under the user. Location callbacks are dispatched after GetLocation returns, and GetLocation calls setMap synchronously, so a startup lookup always records its point first. myMap is safe here because requestLocationUpdates is registered only from onMapReady, after myMap is assigned.

checkGeoFencing is synchronized, and both new callers run on the main thread, so the two fields are never written concurrently. The beat handling, the order in which overlapping stations are resolved, the count comparison and the progress dialog logic all stay as they are. The stored preference key, the SOAP request and the table formats do not change.

A test should cover three cases. In the first, the tables are empty, the point is checked with no marker, then a download succeeds and the marker for the containing station appears without another call. In the second, the download returns "", so there is no second lookup and no count is saved. In the third, there is no last known fix and the first onLocationChanged triggers exactly one lookup while later fixes trigger none. A fourth case starts from a tap at a point in a different station before the download finishes, and the re-check must use the tapped point, not the GPS fix.

@@ -151,6 +151,12 @@
 	 */
 	int ZOOM_LEVEL = 12;
 	Marker marker = null;
+	/**
+	 * Point most recently passed to checkGeoFencing, kept so it can be looked up again once
+	 * DownloadFencing has stored fresh station and beat tables; null until the first lookup.
+	 */
+	LatLong lastCheckedLatLong;
+	LatLng lastCheckedLatLng;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -363,6 +369,9 @@
 	 * Exceptions such as a malformed coordinate are only logged.
 	 */
 	public synchronized void checkGeoFencing(LatLong ll,LatLng latlng) {
+		// Remembered even when no station matches, so a later download can retry the same point.
+		lastCheckedLatLong = ll;
+		lastCheckedLatLng = latlng;
 		try {
 			ArrayList<PoliceStationDto> stationlist = function
 					.getAllSations(cityid);
@@ -491,6 +500,14 @@
 		if (isfirsttime) {
 			myMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
 			myMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+			// GetLocation found no last known fix and nothing was tapped yet, so the first live
+			// fix is looked up in its place.
+			if (lastCheckedLatLong == null) {
+				LatLong lat = new LatLong();
+				lat.setLat(latitude);
+				lat.setLon(longitude);
+				checkGeoFencing(lat, loc);
+			}
 		}
 		isfirsttime = false;
 	}
@@ -854,8 +871,11 @@
 			} catch (Exception e) {
 			}
 			try {
-				if (result.toLowerCase().contains("ok")) {
-
+				// The point shown before the download was looked up against the old, possibly
+				// empty, tables; look it up again now that fresh fences are stored.
+				if (result.toLowerCase().contains("ok") && isAdded() && myMap != null
+						&& lastCheckedLatLong != null) {
+					checkGeoFencing(lastCheckedLatLong, lastCheckedLatLng);
 				}
 
 			} catch (Exception e) {
